Drafts and their properties stay in memory until each draft is removed by key or the whole storage is invalidated, so abandoned drafts pile up over a long session. A property written for a draft that was never stored lingers too.

We want to clear out whatever has not been written for longer than a given number of milliseconds, leaving recent work alone. Writing a draft or its property counts as activity; reading does not. The caller should learn how many drafts went, and a negative age should be rejected. Existing operations must otherwise behave as they do now.

The storage holds drafts in one map and their properties in another, and the only bulk operation is `invalidate`, which clears both completely. Everything else that leaves goes through a removal by key. There is no middle ground: a caller who wants to shed abandoned drafts must know each key, or throw away the draft the user is typing right now together with the forgotten ones.

Properties are worse off than drafts. `putProperty` stores under the draft's id alone and, as the header comment says, works whether or not the draft is in `objectsMap`. A property whose draft never arrives has no key by which a removal could reach it, so only `invalidate` gets rid of it. A cleanup that walks just the drafts would miss exactly those leftovers.

The missing piece of information is time. Neither map says when an entry was last written, so I need to record that. I keep a third map, `lastWriteMap`, from draft id to the time of the last write. The id is the right key because it is what joins a draft to its property: if someone keeps updating the property through `putProperty`, the draft is clearly in use even though `putObject` has not run again. Times kept per domain type and URI would not see that activity and would also have nothing to say about a property without a draft.

I considered a maximum number of drafts, with the oldest pushed out on each put. I reject it because it would make a plain `putObject` silently lose somebody's text, and because any limit I chose would alter what present callers get. An explicit operation that the owner runs when it suits them leaves the default alone: if nobody calls it, drafts live exactly as long as they do today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh draft look days old. `System.nanoTime()` avoids the jumps but may stand still while the device sleeps, and a draft left overnight is one of the cases I want to catch. The call sits in a small package-visible method, `now`, so a test in the same package can override it and move time by hand.

The sweep, `removeObjectsOlderThan`, works in three steps. It collects the ids whose last write lies before `now() - maxAgeMillis`, removes every draft whose id is among them through the existing private removal, and finally drops the properties and times still held under those ids. Collecting first matters. If two keys hold drafts with the same id, removing the first also forgets the time for that id, and a check made draft by draft would then find the second undated and keep it. With the set fixed up front both go.

Take some values. Draft 5 is put at 1,000 ms and its property is updated at 61,000. Draft 7 is put at 2,000 and never touched again. A property for id 9 is written at 3,000 without its draft ever being stored. At 100,000 the present code still holds all of it, and the only sweeping choice is `invalidate`, which takes draft 5 along with the rest.

With the new operation and an age of 60,000, the boundary is 40,000. Id 5 has 61,000 and stays, with its property. Ids 7 and 9 have 2,000 and 3,000 and are collected. Draft 7 is removed, the property under 9 goes in the last step, and the result is 1, since the count is of drafts and id 9 never had one.

The comparison is strict, so an entry whose age equals the limit exactly is kept. An age of zero therefore removes everything written before the current millisecond and keeps what was written within it. A very large age such as `Long.MAX_VALUE` gives a boundary far below zero and removes nothing. A negative age would put the boundary in the future and wipe even brand-new drafts, which can only be a mistake, so it raises `IllegalArgumentException` before anything is touched.

Null ids need care. A draft that carries no property skips the `propertyMap.put` call, so a null id does not fail at that point today, and I must not introduce a failure by writing it to another `ConcurrentHashMap`. `markWritten` therefore ignores a null id. Such a draft is never dated and the sweep passes over it, which is also the safe result: removing it would call `propertyMap.remove` with null and throw.

The remaining operations have to keep the times in step. `putObject` marks the id once the draft and any property are stored, `putProperty` marks it after its own put has succeeded, removal forgets it beside the property, and `invalidate` clears the third map with the other two. Without that, times would outlast their entries and the new map would become a small leak of its own. One consequence remains for shared ids: removing one of two drafts with the same id also forgets the time, so the other is undated and is kept until its next write. That errs towards keeping text, and the two share a single property already.

On threads, iterating a `ConcurrentHashMap` while removing from it is safe, so the loops themselves need no copy. The maps are not updated as one atomic unit, though, neither now nor afterwards. A draft untouched for longer than the limit and rewritten during the very moment of the sweep could still be taken. I accept that rather than putting a lock around every operation, and the owner can run the sweep at a quiet point.

The constructor keeps its empty parameter list and its `@Inject`, so the generated factory's `new DefaultDraftStorage()` continues to compile and gets the same empty storage. The session module hands the object out as `DraftStorage`, so code holding only that type cannot reach the sweep yet. Whether it belongs on the interface can be settled separately, once it is clear who should trigger it; until then it is an ordinary public method on the class.

Tests should drive a subclass with a settable clock. They should pin the example above including the count, the exact boundary, two keys sharing an id that both go stale, a draft kept alive only by `putProperty`, and a negative age leaving everything in place. One more should store a draft with a null id and no property and see it survive both the put and the sweep. Existing plain JVM tests that call `putObject` now reach `SystemClock`, so it still has to be checked whether they probably need the Android stubs to return defaults, or the same override.

@@ -2,16 +2,22 @@
  * Keeps draft objects in one concurrent map keyed by domain type and URI string, and draft
  * properties in a second map keyed by the draft's Integer id. putObject replaces any existing
  * draft under the same key, first dropping that draft's property by its id. removeObject and
- * invalidate clear both maps together. putProperty and getProperty work only through the id, so a
- * property can be stored or read whether or not its draft is in objectsMap.
+ * invalidate clear both maps together, along with the time of the last write, which a third map
+ * keeps per id. putProperty and getProperty work only through the id, so a property can be stored
+ * or read whether or not its draft is in objectsMap. removeObjectsOlderThan uses the write times to
+ * drop the drafts and properties that have not been written for a given while.
  */
 package com.dratetro.avidcentral.framework.data.storage.draft;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dratetro.avidcentral.api.DomainType;
 import com.dratetro.avidcentral.framework.util.Ln;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -28,18 +34,25 @@
     private ConcurrentHashMap<DraftStorageKey, DraftObject> objectsMap;
 
     /**
-     * Properties by draft id; this is the only link between the two maps.
+     * Properties by draft id; the id is the only link between the maps.
      */
     private ConcurrentHashMap<Integer, Object> propertyMap;
 
     /**
-     * Dagger builds this through DefaultDraftStorage_Factory, and each build starts with two empty
-     * maps.
+     * Time of the last write by draft id, as given by now(). Storing the draft and storing its
+     * property both count, so an id can be here without a draft in objectsMap.
+     */
+    private ConcurrentHashMap<Integer, Long> lastWriteMap;
+
+    /**
+     * Dagger builds this through DefaultDraftStorage_Factory, and each build starts with three
+     * empty maps.
      */
     @Inject
     public DefaultDraftStorage() {
         objectsMap = new ConcurrentHashMap<>();
         propertyMap = new ConcurrentHashMap<>();
+        lastWriteMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -65,6 +78,7 @@
             if(draftObject.getDraftProperty() != null) {
                 propertyMap.put(draftObject.getId(), draftObject.getDraftProperty());
             }
+            markWritten(draftObject.getId());
         }
     }
 
@@ -100,9 +114,10 @@
         }
         else {
             Ln.d("%s removeObject: dataStorageKey=[%s], draftObject=[%s]", TAG, dataStorageKey, draftObject);
-            // The property is removed by the stored draft's id before the object entry, so both
-            // leave together.
+            // The property and the write time are removed by the stored draft's id before the object
+            // entry, so all three leave together.
             propertyMap.remove(draftObject.getId());
+            lastWriteMap.remove(draftObject.getId());
             objectsMap.remove(dataStorageKey);
         }
     }
@@ -113,6 +128,8 @@
         // Overwrites any property already stored under this id, including one set by putObject; a
         // null property or id throws NullPointerException, since ConcurrentHashMap refuses nulls.
         propertyMap.put(draftObject.getId(), property);
+        // A new property keeps the draft itself from ageing, as both share the id.
+        markWritten(draftObject.getId());
     }
 
     @Override
@@ -133,6 +150,67 @@
         Ln.d("%s invalidate", TAG);
         objectsMap.clear();
         propertyMap.clear();
+        lastWriteMap.clear();
+    }
+
+    /**
+     * Removes the drafts and properties that have not been written for longer than the given time.
+     * A write is a putObject or a putProperty for the draft's id; reads do not count. A property
+     * whose draft was never stored ages in the same way.
+     *
+     * @param maxAgeMillis age in milliseconds up to which an entry is kept, zero or more
+     * @return number of drafts removed, not counting properties that had no draft
+     */
+    public int removeObjectsOlderThan(long maxAgeMillis) {
+        Ln.d("%s removeObjectsOlderThan: maxAgeMillis=[%s]", TAG, maxAgeMillis);
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // The ids are collected before anything is removed, because removeObject forgets the write
+        // time and a second draft with the same id would then look undated.
+        long oldestKept = now() - maxAgeMillis;
+        Set<Integer> staleIds = new HashSet<>();
+        for(Map.Entry<Integer, Long> entry : lastWriteMap.entrySet()) {
+            if(entry.getValue() < oldestKept) {
+                staleIds.add(entry.getKey());
+            }
+        }
+
+        int removedCount = 0;
+        for(Map.Entry<DraftStorageKey, DraftObject> entry : objectsMap.entrySet()) {
+            if(staleIds.contains(entry.getValue().getId())) {
+                removeObject(entry.getKey());
+                removedCount++;
+            }
+        }
+
+        // What is left under these ids are properties that have no draft in objectsMap.
+        for(Integer draftId : staleIds) {
+            propertyMap.remove(draftId);
+            lastWriteMap.remove(draftId);
+        }
+
+        Ln.d("%s removeObjectsOlderThan: removedCount=[%s]", TAG, removedCount);
+        return removedCount;
+    }
+
+    /**
+     * Records a write for the id. A draft without an id can be stored as long as it has no
+     * property; it gets no time and so never counts as old.
+     */
+    private void markWritten(Integer draftId) {
+        if(draftId != null) {
+            lastWriteMap.put(draftId, now());
+        }
+    }
+
+    /**
+     * Milliseconds since boot, including sleep, so that changes of the wall clock do not age
+     * drafts. Visible in the package so that tests can replace it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     // endregion
